The round trip test for RCP tables is harder to read than it should be. Rows are built from a loop counter, so comments have to work out values the checks expect. Row states appear as bare numbers, and both tests spell out the same decoding step. The per-row checks are also uneven: the GUID of the first two live rows is never compared, nor is the date of the second. Make the sample values and states readable at a glance, remove the repetition, and check every live row's state, GUID, QTY and BILLDATE. No existing check may be lost.

The table test builds its three sample rows in a loop, and every cell except the date depends on the counter: the GUID is "G" + i, the quantity is "1" + i + ".50", and the photo carries i as its middle byte. The checks further down use finished values such as "11.50" and the bytes 0xff, 0, 0. A reader has to run the loop in their head to connect the two, and the test admits as much with two comments that redo the arithmetic next to the assertions.

The loop saves very little for that cost. There are only three rows, and each has its own part to play: row 0 is edited, row 1 is left alone, row 2 is deleted. Writing them out as three calls with literal values puts "11.50" in the setup exactly as it stands in the check, so the explanatory comments have nothing left to explain and can go.

Take row 1 as the example. Under the present loop i is 1, so the cells are "G1", "11.50", the shared date and the bytes 0xff, 1, 0. Under the new call the arguments are those same four values, put into cells 0 to 3 in the same order on a row constructed with the same second argument, 2. Rows 0 and 2 work out the same way, with "10.50" and "12.50" as quantities. The table that goes into the request should therefore be identical to today's.

The states are the next obstacle. The numbers 16, 2, 4 and 8 appear in the assertions with no name, and 2 appears again when a row is constructed. I give the four values names in the test class, chosen from the histories its comments already describe: untouched, added, deleted and edited. The production code probably has its own idea of these values, but a wire test gains from holding the numbers itself. If a constant elsewhere were renumbered, an assertion borrowing it would follow along quietly, whereas one that states 16 would fail.

The per-row assertions then repeat one shape: a state followed by some cells looked up by column name. They do not do it evenly. Row 0 is checked on state, QTY, BILLDATE and PHOTO, row 1 only on state and QTY, and row 2 on state, GUID, QTY and BILLDATE. So if the decoder gave rows 0 and 1 the wrong GUIDs, none of these assertions would notice. One shared check that takes the index, state, GUID, QTY and date removes the repetition and closes that gap, because every live row has to supply all of them.

For row 0 the shared check expects state 16, "G0", "7" and the date. The "7" comes from the setCellValue call that follows the row setup, and that call stays put; the GUID comparison is new. For row 1 it expects state 2, "G1", "11.50" and the date, where the GUID and the date are new. Those additions follow directly from what is put into the rows, and they are the only difference in what the test demands.

The row at index 2 is the one with nulls. Today assertNull covers its QTY and BILLDATE, while its GUID must equal the empty string. In the shared check null is simply passed as the expected value, and JUnit's assertEquals with a null expectation succeeds only when the actual value is null too, so the demand is just as strict. The empty string also stays distinct from null, since "" does not equal null. With that, assertNull has no use left in the class and its import goes as well.

I keep PHOTO out of the shared check. Byte arrays need assertArrayEquals, and the present test says nothing about what PHOTO reads back as for the added row. Folding it in would mean committing to an answer for that cell, which is a new claim about the format and not a tidier way of making an existing one. The array assertion for row 0 stays as it is, and its expected bytes now match the first setup call literally.

The deleted row also stays outside. It is fetched through getAll(3), and its cells are read with getCellValue on the row, while the live rows go through GetDataRow and GetDataCell on the table. Pushing all four through one access path would shorten the test a little further, but it would stop exercising the table's own lookup. That is a loosened check in disguise, so only the number 8 changes there, into its name.

Both tests finish by making a Deserialzer from the body's bytes and calling Deserialse, differing only in the cast. That step moves into one small method returning Object, and each test keeps its own cast. I considered moving the CreateRequest call in too, as the two calls differ only in the facade name and the argument. However, one passes an RCPDataTable and the other a HashMap, and a common method would have to widen that to Object. Whether CreateRequest accepts that still has to be checked, and saving one line is not worth the doubt.

The shared methods declare throws Exception, as the tests do, so nothing has to be caught or wrapped and a failure inside encoding or decoding surfaces as it does now. When a shared assertion fails, the stack trace holds both the line in the helper, which tells the column, and the calling line, which tells the row. For that reason I see no need for message strings.

Since this is test code, the check on it is the test itself. The table name, the column lists, the caption and the row counts are compared as before, and the argument map test keeps its comparisons of PHOTO and NAME. What deserves a careful look in review is that the three literal rows agree with what the loop produces, above all the middle photo byte, because only row 0's photo is compared after decoding and a slip in the other two would pass unseen.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RCPDataTableRoundTripTest {
 
+    // Row states as numbers on the wire, named after what happened to the row. They are written
+    // out here so that the test notices if the numbers change.
+    private static final int UNTOUCHED = 2;
+    private static final int ADDED = 4;
+    private static final int DELETED = 8;
+    private static final int EDITED = 16;
+
     @Test
     public void tableSurvivesTheWire() throws Exception {
         RCPDataTable table = new RCPDataTable("BILLDETAIL");
@@ -40,16 +46,9 @@
         table.AddColumn("billdate", "datetime", new HashMap<String, String>());
         table.AddColumn("photo", "Byte[]", new HashMap<String, String>());
         Date date = new Date(1500000123456L);
-        for (int i = 0; i < 3; i++) {
-            // Rows are built with 2 as the second argument, and the untouched row reads back with
-            // state 2.
-            RCPDataRow row = new RCPDataRow(table, 2);
-            row.putCell(0, "G" + i);
-            row.putCell(1, "1" + i + ".50");
-            row.putCell(2, date);
-            row.putCell(3, new byte[]{(byte) 0xff, (byte) i, 0});
-            table.addRow(row);
-        }
+        addRow(table, "G0", "10.50", date, new byte[]{(byte) 0xff, 0, 0});
+        addRow(table, "G1", "11.50", date, new byte[]{(byte) 0xff, 1, 0});
+        addRow(table, "G2", "12.50", date, new byte[]{(byte) 0xff, 2, 0});
         // Editing row 0 makes it come back with state 16.
         table.GetDataRow(0).setCellValue("QTY", "7");
         // Deleting row 2 keeps it in the table. Three live rows plus the deleted one make sizeAll
@@ -63,7 +62,7 @@
 
         Buffer body = new Buffer();
         NetAccesser.CreateRequest("http://localhost/Request.axd", "T", "BillFacade", "Save", table).body().writeTo(body);
-        RCPDataTable read = (RCPDataTable) new Deserialzer(body.readByteArray()).Deserialse();
+        RCPDataTable read = (RCPDataTable) decode(body);
 
         assertEquals("BILLDETAIL", read.TableName);
         assertEquals("1", read.GetExtendedPropertity("HASNEXTPAGE"));
@@ -73,24 +72,15 @@
         assertEquals(3, read.RowsCount());
         assertEquals(4, read.GetDataRows().sizeAll());
 
-        assertEquals(16, read.GetDataRow(0).state);
-        assertEquals("7", read.GetDataCell(0, "QTY"));
-        assertEquals(date, read.GetDataCell(0, "BILLDATE"));
-        // Row 0 was built with i = 0, so its bytes are 0xff, 0, 0.
+        assertLiveRow(read, 0, EDITED, "G0", "7", date);
         assertArrayEquals(new byte[]{(byte) 0xff, 0, 0}, (byte[]) read.GetDataCell(0, "PHOTO"));
-        assertEquals(2, read.GetDataRow(1).state);
-        // Row 1 was never edited, so it keeps "1" + 1 + ".50" = "11.50".
-        assertEquals("11.50", read.GetDataCell(1, "QTY"));
-
-        assertEquals(4, read.GetDataRow(2).state);
-        assertEquals("", read.GetDataCell(2, "GUID"));
-        assertNull(read.GetDataCell(2, "QTY"));
-        assertNull(read.GetDataCell(2, "BILLDATE"));
+        assertLiveRow(read, 1, UNTOUCHED, "G1", "11.50", date);
+        assertLiveRow(read, 2, ADDED, "", null, null);
 
         // The deleted row is left out of GetDataRow numbering. It sits at position 3 of getAll,
         // with state 8 and its values intact.
         RCPDataRow deleted = read.GetDataRows().getAll(3);
-        assertEquals(8, deleted.state);
+        assertEquals(DELETED, deleted.state);
         assertEquals("G2", deleted.getCellValue("GUID"));
         assertEquals(date, deleted.getCellValue("BILLDATE"));
     }
@@ -104,9 +94,32 @@
 
         Buffer body = new Buffer();
         NetAccesser.CreateRequest("http://localhost/Request.axd", "T", "MemberFacade", "Save", args).body().writeTo(body);
-        HashMap<?, ?> read = (HashMap<?, ?>) new Deserialzer(body.readByteArray()).Deserialse();
+        HashMap<?, ?> read = (HashMap<?, ?>) decode(body);
 
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) read.get("PHOTO"));
         assertEquals("a.jpg", read.get("NAME"));
     }
+
+    // Adds a row that starts out untouched, with its cells in the order the columns were added.
+    private static void addRow(RCPDataTable table, String guid, String qty, Date date, byte[] photo) throws Exception {
+        RCPDataRow row = new RCPDataRow(table, UNTOUCHED);
+        row.putCell(0, guid);
+        row.putCell(1, qty);
+        row.putCell(2, date);
+        row.putCell(3, photo);
+        table.addRow(row);
+    }
+
+    private static Object decode(Buffer body) throws Exception {
+        return new Deserialzer(body.readByteArray()).Deserialse();
+    }
+
+    // Checks a row that GetDataRow can reach. A null argument means the cell must read back as
+    // null.
+    private static void assertLiveRow(RCPDataTable read, int index, int state, String guid, String qty, Date date) throws Exception {
+        assertEquals(state, read.GetDataRow(index).state);
+        assertEquals(guid, read.GetDataCell(index, "GUID"));
+        assertEquals(qty, read.GetDataCell(index, "QTY"));
+        assertEquals(date, read.GetDataCell(index, "BILLDATE"));
+    }
 }
